The voice change scale draws every pitch label from -6 to 6 in the same faint white, so the view cannot show which level is in use. A user who looks at the scale has to work out the current setting from something else on the screen. A screen that holds this view should be able to tell it the current level and have that label stand out, change it later, and return to no highlight. A level that is not on the scale should highlight nothing. Screens that never set a level must look as they do today.

The view is a static ruler at present. The colour is set once, to 0x60ffffff, while the paint is prepared, and both loops in onDraw then draw their labels with that same paint. Nothing in the fields records a current level, only sizes and positions. So the scale lists the possible pitches but says nothing about the one in effect, which is the most useful thing it could show.

The need is small and local: one piece of state, a way to set and clear it, and a colour choice at the moment each label is drawn. I keep the state in the view because the view already knows which number goes in which column. Having a screen lay a marker over the scale would force it to repeat the column arithmetic from textLeft and columnWidth, and those are private and columnWidth depends on the measured width. That copy would drift as soon as the layout changed.

For the look I use colour alone. The normal labels are white at alpha 0x60, about 38 percent, so fully opaque white is a clear step up within the same palette. A larger or bolder font would also mark the label, but it changes the glyph size, and both baselines are fixed numbers computed before drawing. A wider glyph could also crowd its neighbours on a narrow view. Colour leaves every position where it is and needs no new resource.

Colour now depends on the label, so it can no longer be a one-time setup step. The two loops make the same drawText call apart from the baseline, and adding the colour choice to each would duplicate it. I move the call into a drawLevel helper that takes the level and the baseline, and sets the colour for every label. Setting it each time matters because the paint is shared: if only the selected label set its colour, every label after it would inherit full white. It also makes the setColor call in loadDimens redundant, so that call goes, and the old value lives on as NORMAL_COLOR.

Take a textLeft of 20 and a columnWidth of 30. Level 2 is drawn at x 20 + 8 * 30 = 260 on the positive baseline, and today its colour is 0x60ffffff like all the others. After setSelectedLevel(2), it is still drawn at 260 on that baseline, but in 0xffffffff, while level 1 at 230 and level 3 at 290 stay at 0x60ffffff. With level -6 selected, the label at x 20 on the negative baseline is the bright one, and the next label falls back to the faint colour because the helper sets it again.

Values off the scale need a decision. Clamping would be easy, but a request for 8 would then light up 6, and the scale would claim a pitch that is not the one in use. Throwing seems harsh for a purely visual hint. I treat any value below MIN_LEVEL or above MAX_LEVEL as no selection, so 8 and -7 both leave all thirteen labels faint. Zero is a real level with its own label, so it cannot double as the empty value. NO_LEVEL sits one below MIN_LEVEL, where no loop reaches it, and the field starts there. A view that is never given a level therefore draws every label in the old colour at the old place.

The selected value has to reach the screen without help from the caller, so the view invalidates itself when the value changes. Both public methods go through updateSelectedLevel, which does nothing if the level is already the stored one. That keeps a slider that reports the same step repeatedly from forcing redraws. Because off-scale values are turned into NO_LEVEL first, going from 8 to 9 also counts as no change. No layout request is needed, since neither size nor position depends on the selection. As with other view state, the methods belong on the UI thread.

I do not save the selection in the instance state. The level belongs to whatever controls the voice change, and that code should set it again when the screen is rebuilt; a value restored by the view itself could disagree with the real setting. The header comment describes what the class draws, so it gains a sentence about the selected level.

A test can pass a Canvas subclass that records text, x, y and the paint's colour inside drawText. It must read the colour at the time of the call, because the one paint object changes from label to label. It should pin down that no selection gives thirteen faint labels, that -6, 0 and 6 each brighten exactly one label without moving any, that -7 and 7 brighten none, and that clearing after a selection restores the all-faint scale.

@@ -2,6 +2,7 @@
  * Draws the pitch scale labels -6 to 6 evenly across the view, with negative numbers above the
  * vertical middle and zero and positives below it. Sizes come from dimension resources in the
  * constructors, and onSizeChanged recomputes the column width and baselines before drawing.
+ * The selected level, if there is one, is drawn in a stronger color than the other labels.
  */
 package com.bralefen.kmusic.view;
 
@@ -21,6 +22,10 @@
 	private static final int MIN_LEVEL = -6;
 	private static final int MAX_LEVEL = 6;
 	private static final int MAX_STEP = MAX_LEVEL - MIN_LEVEL;
+	// Lies just below the scale, so it never matches a label that is drawn.
+	private static final int NO_LEVEL = MIN_LEVEL - 1;
+	private static final int NORMAL_COLOR = 0x60ffffff;
+	private static final int SELECTED_COLOR = 0xffffffff;
 	private Paint paint = new Paint();
 	private int textSize = 0;
 	private int textLeft = 0;
@@ -28,6 +33,7 @@
 	private int negativeBaselineY = 0;
 	private int positiveBaselineY = 0;
 	private int textGap = 0;
+	private int selectedLevel = NO_LEVEL;
 
 	public MusicVoiceDegreeView(Context context) {
 		super(context);
@@ -39,6 +45,29 @@
 		loadDimens(context);
 	}
 
+	/**
+	 * Highlights the label of the given level, so that the scale shows the pitch in use. A level
+	 * outside the scale has no label to mark, so it highlights nothing.
+	 */
+	public void setSelectedLevel(int level) {
+		boolean onScale = level >= MIN_LEVEL && level <= MAX_LEVEL;
+		updateSelectedLevel(onScale ? level : NO_LEVEL);
+	}
+
+	/**
+	 * Removes the highlight, so that all labels are drawn in the normal color again.
+	 */
+	public void clearSelectedLevel() {
+		updateSelectedLevel(NO_LEVEL);
+	}
+
+	private void updateSelectedLevel(int level) {
+		if (selectedLevel != level) {
+			selectedLevel = level;
+			invalidate();
+		}
+	}
+
 	private void loadDimens(Context context) {
 		Resources resources = context.getResources();
 		this.textSize = resources
@@ -47,7 +76,6 @@
 				.getDimensionPixelOffset(R.dimen.music_voice_change_text_left);
 		this.textGap = resources
 				.getDimensionPixelOffset(R.dimen.music_voice_change_text_gap);
-		paint.setColor(0x60ffffff);
 		paint.setAntiAlias(true);
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -74,15 +102,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (int i = MIN_LEVEL; i < 0; i++) {
-			// i + 6 maps level -6 to column 0, and Paint.Align.CENTER centers each label on its x.
-			canvas.drawText(i + "", textLeft + (i + 6) * columnWidth,
-					negativeBaselineY, paint);
+			drawLevel(canvas, i, negativeBaselineY);
 		}
 		for (int i = 0; i <= MAX_LEVEL; i++) {
-			canvas.drawText(i + "", textLeft + (i + 6) * columnWidth,
-					positiveBaselineY, paint);
+			drawLevel(canvas, i, positiveBaselineY);
 		}
+	}
 
+	private void drawLevel(Canvas canvas, int level, int baselineY) {
+		// The paint is shared by all labels, so the color is set again for each of them.
+		paint.setColor(level == selectedLevel ? SELECTED_COLOR : NORMAL_COLOR);
+		// level + 6 maps level -6 to column 0, and Paint.Align.CENTER centers each label on its x.
+		canvas.drawText(level + "", textLeft + (level + 6) * columnWidth,
+				baselineY, paint);
 	}
 
 }
